The search tests mostly check that some results came back, not that they are the right ones. The two-keyword test compares only the first result of each screen. The 30-photo cap is never checked, and a single stray photo lower in the list would go unnoticed. Several cases have no test at all: searching twice on one screen, a keyword that matches nothing, and a bare category name. The tests should check every result against its keyword's rule, check the cap, and cover these cases. The empty and failed searches should also confirm they leave the screen clean.

The header comment spells out how the local server answers a search. It matches the keyword as a substring of each photo's alt_description, which is a word from WallpaperServer.WORDS plus the category. It returns at most 30 photos. The tests already lean on that rule. The galaxy test reads the photo index from the id and checks that index % 6 == 2 for every result. The other tests do much less with the rule.

keywordsGiveTheirOwnResultsAndATapOpensTheDetail searches forest city and ocean on two fresh screens. It checks that both lists are non-empty and that their first ids differ. Its own comment states the stronger rule: forest city matches only City photos whose index leaves 1 when divided by 6, and ocean matches indexes 3, 9 and so on. Neither rule is asserted. A screen could show the correct first photo followed by photos from the other keyword, or from nothing at all, and the test would still pass. The 30 cap named in the header is not asserted anywhere either.

I want the per-photo check to be the normal way these tests look at results. The galaxy test parses the index inline with Integer.parseInt(d.id.replaceAll(".*-", "")). Copying that expression into four or five more lambdas would bury the rule being checked. So I am adding a small private static helper, index(MyData), next to results(). It returns the number after the last hyphen. Its comment keeps the space-14 example, which is where the galaxy test used to explain it. The galaxy assertion becomes index(d) % 6 == 2, and the comment above it is reworded to fit. The check itself is unchanged.

In the two-keyword test I assert that every forest result starts with "city-" and has index % 6 == 1, and that every ocean result has index % 6 == 3. Both lists must also have at most 30 entries. For example, city-7 passes the forest rule, since 7 % 6 == 1. A photo such as space-9 in the forest list would fail on the prefix, although it would satisfy the ocean rule. Today space-9 could sit in second place in the forest list without any assertion noticing. I keep the first-id comparison, the button and progress-bar checks, and the tap on the first row as they are.

searchFor opens a fresh screen on every call, and its javadoc says so deliberately. The side effect is that no test ever runs a second search on a screen that already shows results. That is the case most likely to hide a bug in practice: the adapter could append new items instead of replacing them. The new test searches forest city through searchFor, checks that results arrived, then types ocean on the same screen, taps search and settles for 500 ms, as searchFor does. It then requires every item to have index % 6 == 3. A leftover forest city photo has index % 6 == 1, so it cannot pass. This works because the two keywords' index sets do not overlap. I also assert the 30 cap, the enabled button and the hidden progress bar after the second answer.

I considered adding a replace parameter or a second helper to searchFor. Writing the three steps inline in one test is clearer, and it keeps searchFor's contract of a fresh screen.

A keyword that matches nothing is a real server answer, not a failure. I use zzqq. Assuming the server matches substrings as the header describes, it appears in no word and no category, so the answer should be an empty list. The test asserts no results, an enabled button and a hidden progress bar. I deliberately do not assert any toast. The only message these tests pin down is the failure text, and whether the screen says anything for an empty answer is not something they define.

The header also says the category is part of alt_description. A bare category name should therefore match every photo of that category, whatever its word. The forest city example shows that City photos carry "city" in their description. Searching city should give only ids starting with "city-", between 1 and 30 of them. This probably also exercises the cap, because a whole category likely has more than 30 photos. I only assert the bounds, because the real count depends on server data these tests do not state. The test relies on no entry in WORDS containing "city". Still, the galaxy, forest and ocean words the tests name show the pattern of plain nouns, so I expect that to hold.

In failedRequestSaysSoAndEnablesSearch I add an assertion that the screen shows no results after the failure toast. A failed request should not leave a half-filled list. Because that screen was just created by searchFor, an empty adapter is the only correct outcome. The try/finally that restarts the server stays as it is.

emptyKeywordSendsNothing checks the enabled button and an empty list. It does not check the progress bar. If the screen showed the bar before deciding not to send anything and never hid it again, the user would see an endless spinner. I add the View.GONE check, which is the same one the other tests make.

I also add a sentence to the header saying that checks read every result rather than only the first. A reader who adds a test later then knows which style to follow. Nothing in the existing assertions is loosened. The galaxy check is the same condition written through the helper, and every earlier assertion stays.

Two examples show the difference. Under the current lines, a forest screen showing city-1 and then ocean-3 passes as long as the ocean screen's first id is not city-1. Under the new lines the same screen fails on ocean-3, which lacks the city prefix and has index 3. For the re-search test, an adapter that appends would hold city-1 and city-7 before the ocean items. Index 1 % 6 is 1, not 3, so the allMatch check fails. A replacing adapter holds only indexes such as 3 and 9 and passes. Every new test uses only searchFor, results, index, settle, the binding fields and adapter items already in use, plus the standard stream API, so no new imports are needed.

@@ -4,7 +4,8 @@
  * WallpaperServer.WORDS plus the category) and returns at most 30 photos. searchFor types a
  * keyword, taps search and waits 500 ms. The checks then read the adapter's items, the search
  * button, the progress bar and the latest toast. One test stops the server and starts a new one
- * before it ends, so later tests still have one.
+ * before it ends, so later tests still have one. Checks read every result, not only the first, so a
+ * single stray photo fails the test.
  */
 package com.example.wallisyn;
 
@@ -46,6 +47,13 @@
         return search.adapter.items;
     }
 
+    /**
+     * Stripping everything up to the last hyphen leaves the photo index, so space-14 gives 14.
+     */
+    private static int index(MyData photo) {
+        return Integer.parseInt(photo.id.replaceAll(".*-", ""));
+    }
+
     @Test
     public void keywordsGiveTheirOwnResultsAndATapOpensTheDetail() throws Exception {
         // On the server, forest city matches only City photos whose index leaves 1 when divided by
@@ -55,6 +63,11 @@
         assertTrue(results(forest).size() > 0 && results(ocean).size() > 0);
         // The first results must differ, so each screen shows its own keyword's answer.
         assertNotEquals(results(forest).get(0).id, results(ocean).get(0).id);
+        // Every result has to follow its keyword's rule, not only the first one, and the server
+        // never sends more than 30.
+        assertTrue(results(forest).stream().allMatch(d -> d.id.startsWith("city-") && index(d) % 6 == 1));
+        assertTrue(results(ocean).stream().allMatch(d -> index(d) % 6 == 3));
+        assertTrue(results(forest).size() <= 30 && results(ocean).size() <= 30);
         // After the answer, the search button is enabled again and the progress bar is hidden.
         assertTrue(forest.binding.search.isEnabled());
         assertEquals(View.GONE, forest.binding.progressBar.getVisibility());
@@ -72,9 +85,23 @@
         assertEquals("galaxy", search.binding.searchInput.getText().toString());
         // 6 is the length of galaxy, so the cursor is expected at the end of the text.
         assertEquals(6, search.binding.searchInput.getSelectionStart());
-        // Stripping everything up to the last hyphen leaves the photo index. For example, space-14
-        // gives 14, and 14 % 6 == 2 is the index of galaxy in WORDS.
-        assertTrue(results(search).stream().allMatch(d -> Integer.parseInt(d.id.replaceAll(".*-", "")) % 6 == 2));
+        // An index that leaves 2 when divided by 6 belongs to galaxy, WORDS[2]; space-14 qualifies.
+        assertTrue(results(search).stream().allMatch(d -> index(d) % 6 == 2));
+    }
+
+    @Test
+    public void searchingAgainOnTheSameScreenReplacesTheResults() throws Exception {
+        // The second keyword is typed on the screen that already shows forest city photos, so any
+        // leftover item would keep an index that leaves 1 when divided by 6.
+        WallpaperSearchActivity search = searchFor("forest city");
+        assertTrue(results(search).size() > 0);
+        search.binding.searchInput.setText("ocean");
+        search.binding.search.performClick();
+        settle(500);
+        assertTrue(results(search).size() > 0 && results(search).size() <= 30);
+        assertTrue(results(search).stream().allMatch(d -> index(d) % 6 == 3));
+        assertTrue(search.binding.search.isEnabled());
+        assertEquals(View.GONE, search.binding.progressBar.getVisibility());
     }
 
     @Test
@@ -92,6 +119,8 @@
         try {
             WallpaperSearchActivity search = searchFor("ocean");
             assertEquals("搜索失败，请重试", ShadowToast.getTextOfLatestToast());
+            // A failed request leaves the fresh screen without any results.
+            assertEquals(0, results(search).size());
             assertTrue(search.binding.search.isEnabled());
             assertEquals(View.GONE, search.binding.progressBar.getVisibility());
         } finally {
@@ -106,5 +135,24 @@
         WallpaperSearchActivity search = searchFor("  ");
         assertTrue(search.binding.search.isEnabled());
         assertEquals(0, results(search).size());
+        assertEquals(View.GONE, search.binding.progressBar.getVisibility());
+    }
+
+    @Test
+    public void keywordWithNoMatchShowsNothingAndEnablesSearch() throws Exception {
+        // zzqq appears in no word and no category, so the server answers with an empty list.
+        WallpaperSearchActivity search = searchFor("zzqq");
+        assertEquals(0, results(search).size());
+        assertTrue(search.binding.search.isEnabled());
+        assertEquals(View.GONE, search.binding.progressBar.getVisibility());
+    }
+
+    @Test
+    public void categoryNameMatchesOnlyThatCategoryAndAtMostThirty() throws Exception {
+        // Every alt_description ends with its category, so city matches City photos of any word,
+        // and the server still cuts the answer at 30.
+        WallpaperSearchActivity search = searchFor("city");
+        assertTrue(results(search).size() > 0 && results(search).size() <= 30);
+        assertTrue(results(search).stream().allMatch(d -> d.id.startsWith("city-")));
     }
 }
